When a permission check fails in quiet mode, nothing records why. Callers that pass false for reportException just return, so the user taps a button, nothing opens, and logcat gives no hint whether the permission list was missing, the Activity was gone, or the context never led to an Activity. A permission constant that cannot be read prints only a bare stack trace. Each of these outcomes should leave a readable log line under one searchable tag, with enough detail to trace it. Return values, exceptions and their messages must stay as they are.

The checks have two modes. With reportException true they throw, and the exception message says what is wrong. With it false they return a bare boolean. PermissionUtil uses the quiet mode: it calls findActivity, then does `if (!PermissionCommonUtils.checkActivityStatus(sourceActivity, false)) return;`, and does the same with checkPermissionArgument. So in the path that matters to a user, several different failures all collapse into one silent return.

checkActivityStatus shows the problem best. It distinguishes a null activity, a finishing one and a destroyed one, and it has a precise message for each, but only inside the throwing branch. In quiet mode all three end in the same `return false`. The knowledge is there at the moment of the decision and is then dropped. The caller cannot recover it without repeating the tests, so the log has to be written here.

The cheapest idea would be to switch the callers to reportException true and catch the exception. That changes control flow in another class and turns an expected refusal into an exception. Another option is to return a reason instead of a boolean, but existing call sites use the result directly in an if. Logging inside the quiet branches leaves every signature and result alone, so I take that. The throwing branches get no log, because the exception already carries its own explanation and a second report would be noise.

For the null case a short sentence is enough. For the other two I want to know which activity it was. A class name alone is not sufficient: after a rotation there are probably two instances of the same class, and the typical bug is holding the old one. So describeActivity prints the class name, an identity hash and the finishing, destroyed and changingConfigurations flags. A destroyed instance with finishing=false and changingConfigurations=true probably points to a stale reference kept across a configuration change, whereas finishing=true points to a call made too late. Calling toString on the activity would be shorter, but subclasses may override it and it would not give the flags.

findActivity has the same gap one step earlier. When it returns null, the next check can say only that no activity was given. The useful fact is what was passed in and where the unwrapping stopped. describeContextChain therefore walks the wrappers again and joins their class names with arrows. I do this only on failure rather than collecting names during the search, so the successful path does no string work at all.

At present there are two places in that method that return null: one when getBaseContext gives null, and one when the context is neither an Activity nor a wrapper. I do not want the same log call twice. Null is an instance of neither type, so if the inner test goes away, a null base simply reaches the final else on the next pass and returns null there. The result is identical, and one exit means one log line. The chain text still tells the cases apart, because a missing base ends in the word null.

Take an application context. Its wrapper is, say, com.example.App, and its base is the platform's ContextImpl. Today findActivity returns null, checkActivityStatus(null, false) returns false, and logcat is empty. With the new lines the values are the same, but the log holds "findActivity: no Activity in com.example.App -> android.app.ContextImpl" followed by "checkActivityStatus: rejected, no Activity was given". Anyone reading that sees at once that an application context was passed where a screen was needed.

Now take checkPermissionArgument with an empty list and false. The present lines return false silently, exactly as they do for a null list. The new lines return false too, but write "checkPermissionArgument: rejected, the permission list is empty", with null in place of empty for the other case. The distinction is worth a few characters, since an empty list suggests that filtering removed everything, while null suggests that the list was never built.

The reflection loop does report something today, but badly. `e.printStackTrace()` prints without our tag and leaves the reader to work out which constant was involved and what follows from it. The effect is that the constant is missing from the accepted names, so a legitimate request for that permission would probably be refused later on. The replacement logs the field name, states the consequence and passes the exception along, so the stack trace is kept. The comment above it says the field is printed, so that wording has to become logged.

On levels, refusals from the two checks and the unreadable constant go out as warnings, because they mean an action is about to be dropped or a name is lost. findActivity uses debug: its null result is an answer that some caller may legitimately expect, and when it matters the status check adds a warning right after it. All lines share one tag, the class name, which at 21 characters fits the 23-character limit of older Android versions. The messages contain only class names, an identity hash, flags, a constant name and whether a value was null or empty, so nothing from the user ends up in the log.

There is one practical side effect for tests. Calling checkPermissionArgument(null, false) touches no Android class in its quiet branch today. With Log in that branch, a plain JVM test needs Robolectric or default return values for the platform stubs, otherwise the stub throws. I still have to check how the project's tests are set up, if there are any for this class.

A test should pin the results first: false for null and empty lists, false for null, finishing and destroyed activities in quiet mode, and the same exceptions with the same texts when reportException is true. For findActivity it should cover a wrapper around an Activity, a null argument, a wrapper with a null base, and an application context, the last three giving null. With Robolectric's log capture it can then assert one warning per quiet refusal and none from checkActivityStatus when it throws, and that the chain for the null base ends in null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,11 @@
  * 说明:权限通用类
  */
 public class PermissionCommonUtils {
+
+    /**
+     * 日志标签，检查未通过时用它输出原因
+     */
+    private static final String TAG = "PermissionCommonUtils";
 
     /**
      * Returns true only for a non-empty list whose entries all pass isGrantedPermission; an empty
@@ -72,6 +78,10 @@
         // validation below runs only when exceptions are wanted.
         if (permissions == null || permissions.isEmpty()) {
             if (!reportException) {
+                // The caller only gets false, so the log is what tells a null list from an empty
+                // one.
+                Log.w(TAG, "checkPermissionArgument: rejected, the permission list is "
+                        + (permissions == null ? "null" : "empty"));
                 return false;
             }
             // 请求的权限列表不能为空
@@ -98,11 +108,12 @@
                 continue;
             }
             try {
-                // field.get(null) reads a static value; a field that cannot be read is printed and
+                // field.get(null) reads a static value; a field that cannot be read is logged and
                 // left out of the accepted names.
                 dangerPermissions.add((String) field.get(null));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "checkPermissionArgument: cannot read the constant " + field.getName()
+                        + ", it is left out of the accepted names", e);
             }
         }
 
@@ -176,12 +187,14 @@
      */
     static boolean checkActivityStatus(@Nullable Activity activity, boolean reportException) {
         // Checks run null, then finishing, then destroyed; each failure throws when
-        // reportException is true and otherwise returns false.
+        // reportException is true and otherwise logs the reason and returns false. The throwing
+        // branches do not log, since the exception message already names the reason.
         if (activity == null) {
             // Context 对象必须为 Activity 的子类对象
             if (reportException) {
                 throw new IllegalArgumentException("The instance of the context must be an activity object");
             }
+            Log.w(TAG, "checkActivityStatus: rejected, no Activity was given");
             return false;
         }
 
@@ -190,6 +203,8 @@
             if (reportException) {
                 throw new IllegalStateException("The activity has been finishing, please manually determine the status of the activity");
             }
+            Log.w(TAG, "checkActivityStatus: rejected, the activity is finishing: "
+                    + describeActivity(activity));
             return false;
         }
 
@@ -198,6 +213,8 @@
             if (reportException) {
                 throw new IllegalStateException("The activity has been destroyed, please manually determine the status of the activity");
             }
+            Log.w(TAG, "checkActivityStatus: rejected, the activity is destroyed: "
+                    + describeActivity(activity));
             return false;
         }
         return true;
@@ -217,13 +234,54 @@
                 return (Activity) currentContext;
             } else if (currentContext instanceof ContextWrapper) {
                 currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                if (currentContext == null) {
-                    return null;
-                }
             } else {
+                // A null base also ends up here, because null is an instance of neither type.
+                Log.d(TAG, "findActivity: no Activity in " + describeContextChain(context));
                 return null;
             }
         }
+    }
+
+
+    /**
+     * 描述 Activity 对象，仅用于日志输出
+     *
+     * The identity hash tells two instances of one class apart, and the flags show whether the
+     * instance was finished or replaced by a configuration change.
+     *
+     * @param activity Activity 对象
+     * @return 类名、实例标识和当前状态
+     */
+    @NonNull
+    private static String describeActivity(@NonNull Activity activity) {
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " [finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + "]";
+    }
+
+
+    /**
+     * 描述 Context 的包装层级，仅用于日志输出
+     *
+     * Class names run from the outermost wrapper to the innermost context, joined by arrows; a
+     * null context or a missing base appears as null at the end.
+     *
+     * @param context 最外层的 Context 对象或者 null
+     * @return 各层的类名
+     */
+    @NonNull
+    private static String describeContextChain(@Nullable Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper) {
+            chain.append(currentContext.getClass().getName()).append(" -> ");
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        chain.append(currentContext == null ? "null" : currentContext.getClass().getName());
+        return chain.toString();
     }
 
     /**
